When taking a pool job yields -1 but a usable local copy of the job exists, the app treats the job as taken, unless the task was cancelled in the meantime. In that case the user is told nothing, although the job is on the device just as it is after an ordinary success.

A cancelled take should recognise an existing local copy by the same rules as a completed one and show the usual "wurde übernommen" message. If no usable copy exists, a cancelled take stays silent. Uncancelled takes keep their present outcome and messages.

The value -1 from takePoolJob does not by itself mean that the job is lost. The completion path knows this: onPostExecute queries the local rows for the server id, leaves out the hidden, rejected and canceled states, and treats any remaining row as a successful take. Only when that query finds nothing does the user see the failure toast.

The cancellation path does not have that knowledge. onCancelled receives the raw value from doInBackground and only checks that it is neither null nor -1. So the same server answer is read in two ways, depending on whether cancel() arrived while the call was running. The cause is where the lookup sits: it belongs to working out the result, but it happens in one of the two callbacks that consume the result.

Take server id 5000 with a local row whose _id is 7 in an acceptable state, and let takePoolJob return -1. Uncancelled, the present code finds the row and calls onJobSuccessfullyTaken(7). Cancelled, onCancelled gets -1, its condition is false and nothing happens. With the lookup done in doInBackground, the task's result is 7 in both cases: the first still ends in onJobSuccessfullyTaken(7), and the second shows the toast saying that the job was taken.

If the only local row for 5000 is in the CANCELED state instead, the query excludes it and the result stays -1. An uncancelled take then shows "Der angeforderte Auftrag konnte nicht übernommen werden" as it does now, and a cancelled one stays silent. I keep that silence on purpose. Whoever cancelled the task is no longer waiting for the job, and a failure message would only be noise; a job that has ended up on the device anyway is worth mentioning.

The obvious alternative is to pull the query into a helper and call it from both callbacks. That would close the gap too, but both callbacks would have to remember to call it, and the query would run on the main thread in a second place. Resolving the id once, right after the server call, gives both callbacks a finished answer and takes the database access off the main thread. The QueryBuilder only needs the context that the task already holds, so nothing extra has to be passed in.

The state filter must move over unchanged, since it decides what counts as a usable copy. I also keep the order: the server is asked first, and the local rows are consulted only when it gives no id. A real id such as 12 therefore never triggers the query and reaches the callbacks exactly as before. Because -1 now has to mean the same thing in the lookup, in onPostExecute and in onCancelled, I give it one name, NO_LOCAL_JOB, as a primitive long so that comparing it with the boxed Long stays a numeric comparison.

The cursor needs some care as well. At present it stays open while onJobSuccessfullyTaken runs, and an exception from that callback would skip the close. Once the lookup only returns an id, the cursor can be closed in a finally block before any callback starts. The null check in onCancelled stays, because a task cancelled before its background work has produced a result can still deliver null there.

For callers little changes. PoolActivity and PoolDetailActivity both create the task with a context and a job and supply the success callback, and that contract stays as it is. The one thing a user can notice is the additional message after a cancelled take. Cancellation probably comes from the surrounding screen code, since the dialog itself cannot be dismissed. If that code interrupts the worker thread, it still has to be checked that the query copes with it. The comments also need attention: the file header and the remarks in both callbacks must describe where the local copy is now looked up.

A test should pin down four combinations for a server result of -1: usable row or no usable row, each with and without cancellation. The usable row should give the callback with its _id in one case and the taken toast in the other; the missing row should give the failure toast and silence. A fifth case with a real id should confirm that it is passed through even when a different local row exists for the same server id.

@@ -1,7 +1,8 @@
 /*
  * Takes a pool job on the server in the background behind a progress dialog the user cannot
- * dismiss. It then resolves the local job id and hands it to onJobSuccessfullyTaken. If the result
- * is -1, it looks for an existing local copy of the job before giving up with a toast.
+ * dismiss. If the server call returns -1, it looks for an existing local copy of the job, still in
+ * the background. The local job id is handed to onJobSuccessfullyTaken, or announced with a toast
+ * if the task was cancelled. Without an id, an uncancelled task gives up with a toast.
  */
 package de.bradetor.mobil.service.ui.pool;
 
@@ -20,6 +21,8 @@
  */
 abstract class TakeTask extends ProgressAsyncTask<Long> {
 
+    private static final long NO_LOCAL_JOB = -1;
+
     private final Context ctx;
     private final JobPreview job;
 
@@ -32,31 +35,34 @@
 
     @Override
     protected Long doInBackground() {
-        return OperatorProvider.getOperator().takePoolJob(job.getServerId());
+        long localJobId = OperatorProvider.getOperator().takePoolJob(job.getServerId());
+        // Resolved here so that onPostExecute and onCancelled both see the final id.
+        return localJobId == NO_LOCAL_JOB ? findLocalJobId() : localJobId;
+    }
+
+    // The job may exist locally although takePoolJob returned no id; e.g. server id 5000 with a
+    // local row _id 7 in a state other than hidden, rejected or canceled gives 7.
+    private long findLocalJobId() {
+        Cursor c = new QueryBuilder(ctx).select("_id").
+                from(DataContract.URI.JOB_BY_SID.toUri(job.getServerId())).
+                where("state != " + DataContract.Job.State.NEW_HIDDEN.toId() + " AND " +
+                        "state != " + DataContract.Job.State.REJECTED.toId() + " AND " +
+                        "state != " + DataContract.Job.State.REJECTED_SYNCED.toId() + " AND " +
+                        "state != " + DataContract.Job.State.CANCELED.toId()
+                ).
+                toCursor();
+        try {
+            return c.moveToFirst() ? c.getLong(0) : NO_LOCAL_JOB;
+        } finally {
+            c.close();
+        }
     }
 
     @Override
     protected void onPostExecute(Long localJobId) {
-        // -1 means takePoolJob returned no local id, but the job may still exist locally; e.g.
-        // server id 5000 with a local row _id 7 in a state other than hidden, rejected or canceled
-        // leads to onJobSuccessfullyTaken(7).
-        if (localJobId == -1) {
-            Cursor c = new QueryBuilder(ctx).select("_id").
-                    from(DataContract.URI.JOB_BY_SID.toUri(job.getServerId())).
-                    where("state != " + DataContract.Job.State.NEW_HIDDEN.toId() + " AND " +
-                            "state != " + DataContract.Job.State.REJECTED.toId() + " AND " +
-                            "state != " + DataContract.Job.State.REJECTED_SYNCED.toId() + " AND " +
-                            "state != " + DataContract.Job.State.CANCELED.toId()
-                    ).
-                    toCursor();
-
-            if (c.moveToFirst()) {
-                onJobSuccessfullyTaken(c.getLong(0));
-            } else {
-                Toast.makeText(ctx, "Der angeforderte Auftrag konnte nicht übernommen werden", Toast.LENGTH_SHORT).show();
-            }
-
-            c.close();
+        // Local copies were already considered in the background, so a missing id is final here.
+        if (localJobId == NO_LOCAL_JOB) {
+            Toast.makeText(ctx, "Der angeforderte Auftrag konnte nicht übernommen werden", Toast.LENGTH_SHORT).show();
         } else {
             onJobSuccessfullyTaken(localJobId);
         }
@@ -66,9 +72,9 @@
 
     @Override
     protected void onCancelled(Long localJobId) {
-        // If cancel() arrives after the server call already returned a real id, the job is taken
-        // anyway, so the user is told.
-        if (localJobId != null && localJobId != -1) {
+        // If cancel() arrives too late and the job has a local id, be it from the server call or
+        // from an existing local copy, the job is taken anyway, so the user is told.
+        if (localJobId != null && localJobId != NO_LOCAL_JOB) {
             Toast.makeText(ctx, "Auftrag " + job.getNumber() + " wurde übernommen", Toast.LENGTH_SHORT).show();
         }
     }
